The touch offset store can fill a model, save one and wipe a language's preferences file, but it cannot say whether anything is stored or how much. A settings screen that wants to show how far a language has been learned, or to offer a reset only when there is something to reset, has to load a throwaway model first. Let callers ask a store how many letters have learned offsets and how many samples those rest on in total, and whether that amounts to nothing. The figures must agree with what loading would accept, and loading, saving and clearing must behave as they do today.

The store offers load, save and clear, and each of them either needs a TouchOffsets model or returns nothing useful about the stored data. The only code that interprets the preferences map is the body of load, and it hands its result straight to offsets.load. A caller that only wants to know whether this language has any history therefore has to supply a model it does not otherwise need, and then inspect that model.

The rule that matters is already in load. A letter counts only if its count is an Int and both its dx and its dy are Floats; otherwise mapNotNull drops it. Any figure the store reports has to follow the same rule, because a screen that claims ten learned letters while load accepts nine would be misleading. I want that rule to exist once, so I move the reading into a private readEntries that returns a list of TouchOffsets.Entry, and let load pass that list on. The model still receives the same entries in the same order, since the mapNotNull over keys is unchanged.

A cheaper route would be to look at preferences.all directly, for instance checking whether the map is empty or counting the names that end in _count. That would count letters with missing or wrongly typed values, and it would also count anything in the file that belongs to no letter in keys. Another route is to build a TouchOffsets inside the store and ask it, but then the answer would depend on how the model treats loaded entries, and the store would have to construct a class that it is only handed today. Reading through readEntries avoids both problems.

The new summary function returns a small Summary value with two numbers, letters and samples, plus an isEmpty property. Two numbers are worth having because they answer different questions: letters shows how much of the keyboard is covered, while samples shows how much evidence lies behind it. I keep isEmpty on Summary so that a reset button does not have to know which number to compare with zero.

Take a file that holds e_count = 40, e_dx = 1.5 and e_dy = -2.0, together with t_count = 10 and t_dx = 0.5 but no t_dy, with both letters in keys. Under the present code load passes on one entry, for e with count 40, and drops t; there is no way to learn that without a model. Under the new code load passes on the same single entry, and summary gives letters = 1 and samples = 40, so isEmpty is false. Once clear has run, both numbers are 0 and isEmpty is true.

One case needs a decision: a complete entry whose count is zero or negative. The present load passes it on, and I leave that alone, because what to do with it is the model's business. In summary I filter on count > 0, since an entry without samples represents nothing learned and a negative count would reduce the total. With a_count = 0 and both floats present, load still hands over the entry, but summary reports zero letters. This is the one deliberate difference between the two, so the comment on summary states it.

The total is a Long. Each count is an Int, and summing them as Int could overflow in principle, while converting each one costs nothing. Timing needs no special care either: save and clear finish with apply, which updates the in-memory preferences at once and writes to disk later, so a summary taken right after either of them already reflects the change.

The file's opening comment describes what load and save do, so it should mention summary and the rule it shares with load. Tests should pin down the partial-letter example above, a value of the wrong type such as a count stored as a Long, the zero-count entry, and an empty file. One more test should save a model, compare the summary with the number of its entries and the sum of their counts, then call clear and expect isEmpty to be true.

@@ -1,9 +1,10 @@
 /*
  * Persists a TouchOffsets model in SharedPreferences, with one preferences file per language and
  * three values per letter: a count, a dx and a dy. load reads the whole map once and passes on
- * only letters whose three values are all present with the expected types. save writes every
- * letter this store knows and removes the values of letters that have no entry, then commits
- * asynchronously with apply.
+ * only letters whose three values are all present with the expected types. summary follows the
+ * same rule to report how much is stored, without needing a model. save writes every letter this
+ * store knows and removes the values of letters that have no entry, then commits asynchronously
+ * with apply.
  */
 package dev.localtype.keyboard
 
@@ -27,15 +28,18 @@
     )
 
     fun load(offsets: TouchOffsets) {
+        offsets.load(readEntries())
+    }
+
+    /** Reads the stored letters, leaving out any whose values are incomplete or mistyped. */
+    private fun readEntries(): List<TouchOffsets.Entry> {
         val all = preferences.all
-        offsets.load(
-            keys.mapNotNull { letter ->
-                val count = all["${letter}_count"] as? Int ?: return@mapNotNull null
-                val dx = all["${letter}_dx"] as? Float ?: return@mapNotNull null
-                val dy = all["${letter}_dy"] as? Float ?: return@mapNotNull null
-                TouchOffsets.Entry(letter, count, dx, dy)
-            },
-        )
+        return keys.mapNotNull { letter ->
+            val count = all["${letter}_count"] as? Int ?: return@mapNotNull null
+            val dx = all["${letter}_dx"] as? Float ?: return@mapNotNull null
+            val dy = all["${letter}_dy"] as? Float ?: return@mapNotNull null
+            TouchOffsets.Entry(letter, count, dx, dy)
+        }
     }
 
     fun save(offsets: TouchOffsets) {
@@ -59,9 +63,27 @@
     }
 
     /**
+     * Reports how much is stored for this language. Letters that load would leave out are not
+     * counted, and neither are letters stored without any samples.
+     */
+    fun summary(): Summary {
+        val learned = readEntries().filter { it.count > 0 }
+        return Summary(
+            letters = learned.size,
+            samples = learned.sumOf { it.count.toLong() },
+        )
+    }
+
+    /**
      * Clears only this language's preferences file.
      */
     fun clear() = preferences.edit().clear().apply()
+
+    /** How many letters have learned offsets, and how many samples those offsets rest on. */
+    data class Summary(val letters: Int, val samples: Long) {
+        val isEmpty: Boolean
+            get() = letters == 0
+    }
 
     companion object {
         const val PREFS = "touch_offsets"
